Every JSON message sent to Unity (input results, logins and pay results) silently loses any field whose value is null, because org.json drops a key when it is put with a null value. The Unity side then gets a payload whose keys vary from call to call. Each event should always carry its full set of keys, with a null field sent as an explicit JSON null.

Three callbacks build a `JSONObject` before handing its string to `UnityPlayer.UnitySendMessage`: `onInputResult` puts `index` and `data`, `onLogin` puts `token` and `uid`, and `onPayResult` puts ten fields. The existing comment in `onPayResult` already says what happens: `JSONObject.put(String, Object)` with a null value removes the key instead of storing null. So a null `userId` or `msg` is simply absent, and the same applies to `productName`, `orderId`, `callback`, `custom`, to a null `accessToken` on login, and to a null `msgfromCP` or `data` on input. The JSON that reaches Unity has a different shape depending on the values. A C# handler reading a fixed key either gets a lookup failure or cannot tell "field missing" from "field empty".

The fix is to store `JSONObject.NULL` whenever a value is null, because org.json serialises that as a literal `null` and keeps the key. I could write a ternary at every call site, but `account.uuid` is a field of another class whose type I have not checked here. It may be a primitive, and then a null comparison would not compile. A small private helper that takes `Object` and returns `JSONObject.NULL` for null, or the value unchanged otherwise, avoids that. Primitives are autoboxed, and `put(String, Object)` writes a boxed `Long` or `Integer` the same way the primitive overloads did, so numeric output does not change. I only wrap values that can be null. The `int` fields in `onPayResult` stay as they are.

I considered dropping the null fields explicitly or substituting an empty string. Dropping them is the present behaviour, and an empty string would be indistinguishable from a real empty value such as an empty `custom`. An explicit JSON null is the honest encoding, and Unity-side parsers generally map it to a null string just as they would a missing field. The keys and their names stay the same, so handlers that read fields by name keep working.

Take `onPayResult("u1", "gem", 100, 1, 100, "o9", "cb", null, 0, null)`. Today the message contains `userId`, `productName`, `money`, `productCount`, `unitPrice`, `orderId`, `callback` and `returnCode`, with no `custom` or `msg`. Afterwards it also contains `"custom":null` and `"msg":null`. For `onInputResult("3", null)` today's payload is just `{"index":"3"}`, and afterwards it is `{"index":"3","data":null}`. Non-null values are serialised exactly as before. Plain-string events such as `onLogout`, `onError` and `onPostData` send no JSON, so they are out of scope.

The comment in `onPayResult` describing dropped keys becomes false and has to be rewritten to say null fields are sent as JSON null. The comment in `onInputResult` about ignoring JSON errors stays true, because the `catch` blocks are untouched. A test should call `onPayResult` and `onInputResult` with null strings and assert the keys exist and `isNull` returns true for them. It should also check that an all-non-null call produces the same key/value pairs as before.

@@ -46,11 +46,19 @@
 		// A JSON error here is ignored, and the object is sent with whatever fields were added
 		// before it.
 		try {
-			obj.put("index", msgfromCP);
-			obj.put("data", data);
+			obj.put("index", orJsonNull(msgfromCP));
+			obj.put("data", orJsonNull(data));
 		} catch (Exception e) {
 		}
 		UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnInputResult", obj.toString());
+	}
+
+	/**
+	 * org.json drops a key whose value is null, so null values are replaced with
+	 * JSONObject.NULL to keep the key in the message and send it as an explicit null.
+	 */
+	private static Object orJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	@Override
@@ -58,8 +66,8 @@
 		super.onLogin(account);
 		JSONObject user = new JSONObject();
 		try {
-			user.put("token", account.accessToken);
-			user.put("uid", account.uuid);
+			user.put("token", orJsonNull(account.accessToken));
+			user.put("uid", orJsonNull(account.uuid));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,20 +85,20 @@
 			int productCount, int unitPrice, String orderId,
 			String callback, String custom,int returnCode, String msg) {
 
-		// org.json drops a key whose value is null, so a null userId or msg is absent from the
-		// JSON rather than sent as null.
+		// Null string fields are sent as an explicit JSON null so that every key is always
+		// present in the message.
 		JSONObject payResult = new JSONObject();
 		try {
-			payResult.put("userId", userId);
-			payResult.put("productName", productName);
+			payResult.put("userId", orJsonNull(userId));
+			payResult.put("productName", orJsonNull(productName));
 			payResult.put("money", money);
 			payResult.put("productCount", productCount);
 			payResult.put("unitPrice", unitPrice);
-			payResult.put("orderId", orderId);
-			payResult.put("callback", callback);
-			payResult.put("custom", custom);
+			payResult.put("orderId", orJsonNull(orderId));
+			payResult.put("callback", orJsonNull(callback));
+			payResult.put("custom", orJsonNull(custom));
 			payResult.put("returnCode", returnCode);
-			payResult.put("msg", msg);
+			payResult.put("msg", orJsonNull(msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
